The my journeys screen can only present every tracked journey at once. Someone who follows many journeys has to scroll through all of them to find the one whose tracking they want to change or remove. Let the user narrow the list by typing text that is looked up in what a journey displays: its name, description and note. Clearing the text brings all journeys back, and the text stays in force when the list reloads. Having no journeys at all must remain distinguishable from having none that fit the text, so that the screen can explain each case properly.

On a successful load, `loadJourneys` puts the complete `list` into the `journeys` LiveData and keeps it nowhere else. That LiveData is what `JourneyAdapter` observes, so the screen always shows every journey, and nothing in the view model can narrow it. A `Journey` already carries everything a text search needs, namely `name`, `description` and an optional `note`. What is missing is a place to hold the text and a second list, so that the complete set survives while a narrower one is published.

I want the filtering here and not in the adapter. The adapter could hide rows on its own, but it would then have to keep its own full copy and its own filter text, and both would go when it is recreated. The view model is obtained with `requireActivity()` as its owner, so state kept here outlives the fragment's view. The adapter also keeps working as it is: it still observes a `List<Journey>` through `journeys()`, only sometimes a shorter one.

Filtering through a new request for each typed character makes no sense either, because the full list is already in memory after a load. I therefore keep the last loaded list in `allJourneys` and derive the published list from it in one private function, `showJourneys`. Both a successful load and a change of the text go through that function, so the two paths cannot disagree about what is shown.

For the matching rule, I split the text on spaces and require every word to occur somewhere in the journey, ignoring case. A plain substring test on the whole text would be shorter, but it would fail when one word is in the name and another in the description, which is a natural way to narrow a list. The test for a single word sits in `Journey.matches`, next to the fields it reads. The nullable `note` is left out when it is null, so a journey without a note is simply judged on its other two fields.

Take two loaded journeys: "Work" with the description "Bus to Central Station" and no note, and "Gym" with the description "Metro to Central Station" and the note "Evenings". Today `journeys` holds both, whatever the user is looking for. With the text "central gym", "Work" contains the first word but not the second, so only "Gym" is published. With "central" alone both remain. Blank text yields no words at all, so `all` is true for every journey and the full list comes back in its loaded order.

The empty case needs care. `loadingState` becomes an `EmptyLoadingModel` when the loaded list is empty, which presumably tells the user that nothing is tracked. That would be wrong when journeys exist and the text merely excludes them, so `loadingState` keeps depending on the unfiltered `list`. With the text "ferry" and the two journeys above, `journeys` becomes empty, `loadingState` becomes null after the load, and the new `noMatches` LiveData becomes true. If nothing is tracked at all, `noMatches` is false and the existing empty state applies alone.

Timing is the other edge. If the user types before the first load has succeeded, publishing from `allJourneys` would emit an empty list that says nothing true about their journeys. `setFilter` therefore only stores the text until `loaded` is true, and the load then applies it. During a later forced reload, typing filters the journeys from the previous load and leaves `loadingState` untouched, so a progress indicator or an error is not cleared by a keystroke. A failed reload does not touch `allJourneys`, so the earlier journeys can still be searched.

Because a reload also ends in `showJourneys`, the text stays in force when the list is fetched again after a change to a journey. If the only matching journey disappears from the next result while others remain, `noMatches` turns true; if it was the last journey of all, the ordinary empty state takes over. Changing the tracking of a journey or removing it should be unaffected by a shorter list, since the adapter hands over the `Journey` itself and not a position.

I also expose the text through `filter()`, so that a recreated view can put it back into its search field. Otherwise the list could be narrowed while the field looks empty. Setting the same text again returns early, which keeps that restoration from publishing the list a second time. The fragment still needs a search field that calls `setFilter` and a message bound to `noMatches`; until then the text is empty and `journeys` receives the same journeys as before.

A test should load a few journeys and pin down that blank text gives all of them in order, that case is ignored, that words may match in different fields, and that a null note causes no trouble. It should also check that text set before the load is applied afterwards without an empty list being emitted first, that a reload keeps the text, and that `noMatches` and `EmptyLoadingModel` never stand for the same situation.

@@ -15,7 +15,8 @@
 /**
  * My journeys: the journeys the user tracks (the app's deviation subscriptions). Turning a journey's
  * tracking on tracks it every day; turning it off, or removing it, asks for a confirmation
- * ([removeRequest]) and then removes the subscription.
+ * ([removeRequest]) and then removes the subscription. The list can be narrowed to the journeys that
+ * match a text ([setFilter]).
  */
 class MyJourneyViewModel : ActionViewModel() {
 
@@ -24,7 +25,11 @@
         val name: String,
         val description: String,
         val note: String?
-    )
+    ) {
+        /** Whether the name, the description or the note contains [word], ignoring case. */
+        fun matches(word: String): Boolean =
+            listOfNotNull(name, description, note).any { it.contains(word, ignoreCase = true) }
+    }
 
     /** The journey whose tracking the user is changing; active while its tracking is on. */
     class TrackingSubscription(val id: String, private var active: Boolean) {
@@ -43,9 +48,22 @@
     private val trackingChanges = SingleLiveEvent<Boolean>()
     private var selected: TrackingSubscription? = null
     private var loaded = false
+    private val filter = MutableLiveData<String>()
+    private val noMatches = MutableLiveData<Boolean>()
+
+    /** Every journey of the last successful load, whether it matches the filter or not. */
+    private var allJourneys: List<Journey> = emptyList()
 
     fun loadingState(): LiveData<Any?> = loadingState
+
+    /** The journeys to show: those that match the [filter], or all of them while it is blank. */
     fun journeys(): LiveData<List<Journey>> = journeys
+
+    /** The text the journeys are filtered by, for a recreated view to restore its search field. */
+    fun filter(): LiveData<String> = filter
+
+    /** True while there are journeys, but none of them matches the [filter]. */
+    fun noMatches(): LiveData<Boolean> = noMatches
     fun removeRequest(): LiveData<Boolean> = removeRequest
     fun errorMessage(): LiveData<String> = errorMessage
     fun trackingChanges(): LiveData<Boolean> = trackingChanges
@@ -62,7 +80,8 @@
             }
             if (result.isSuccess()) {
                 loaded = true
-                journeys.value = list
+                allJourneys = list
+                showJourneys()
                 loadingState.value = if (list.isEmpty()) EmptyLoadingModel() else null
             } else {
                 loadingState.value = result
@@ -71,6 +90,25 @@
     }
 
     fun refresh(force: Boolean = false) = loadJourneys(force)
+
+    /**
+     * Shows only the journeys that contain every word of [text]; a blank text shows all of them.
+     * The filter stays in force when the journeys are loaded again.
+     */
+    fun setFilter(text: String) {
+        if (text == filter.value.orEmpty()) return
+        filter.value = text
+        // Before the first load there is nothing to filter; the load applies the text itself.
+        if (loaded) showJourneys()
+    }
+
+    /** Publishes the loaded journeys that match the filter. */
+    private fun showJourneys() {
+        val words = filter.value.orEmpty().split(' ').filter { it.isNotEmpty() }
+        val matching = allJourneys.filter { journey -> words.all { journey.matches(it) } }
+        journeys.value = matching
+        noMatches.value = matching.isEmpty() && allJourneys.isNotEmpty()
+    }
 
     /** The user turned the tracking of [journey] on or off. */
     fun setTracking(journey: Journey, on: Boolean) {
